The quartz tree's growth step picks its crown spot through a chain of 33 nearly identical if blocks, one per 0.025 band of a random double. Each position is written out twice, so adding, moving or checking a spot means editing long method chains by hand. Values that land exactly on a band edge place nothing. The draw also ignores the random source the tick passes in. The growth step should keep the same 33 spots and the same overall chance of picking one. The spots should be easy to read and change, and the tick's own random source should decide the pick.

Today, once the four-log trunk check passes and the shared counter reaches its second matching call, the method draws a double with RANDOM.nextDouble() and assigns it to d. It then runs 33 separate if statements. Each one tests a band such as d < 0.125 && d > 0.1, calls func_175623_d on a position built from pos2 with a chain of direction calls, and if that is free, builds the same chain again and writes the default state of Blocks.field_150371_ca there. The bands are 0.025 wide and run from 0 up to 0.825, so draws of 0.825 or above place nothing.

The structure has three problems, all visible in those lines. The first is maintenance. Each spot appears twice, in the test and in the write, as a long chain of calls such as pos2.func_177984_a().func_177968_d().func_177974_f(). It is easy to change one of the pair and miss the other, and the only way to see the crown's shape is to decode every chain.

The second problem is the strict comparisons. Each middle band uses d > low && d < high, and the first band uses only d < 0.025. A draw of exactly 0.025, 0.05, 0.5 and so on falls into no band and places nothing. Those values are rare for a double, but the gap comes from the way the chain is written, not from any intent.

The third problem is the draw itself. It uses RANDOM, not the rand parameter that func_180650_b receives. RANDOM is probably the block's shared static generator. The tick hands the method a Random for exactly this purpose, and the placement should come from it, as any other random tick behaviour would.

I want to keep what the player sees. The same 33 positions relative to pos2, the same chance of 33 in 40 that a pass picks a spot, the same air check before writing, the same block, the same counter handling and the same reset afterwards.

My approach is to move the geometry into a static table of int triples and replace the double bands with an integer slot. Each triple holds east, up and south steps from pos2. The draw becomes rand.nextInt over 40 slots. Slots below the table length pick that spot and the rest place nothing. Forty equal slots of 1/40 each give exactly 0.025 per spot and 33/40 = 0.825 for some spot. That matches the old band widths and the old cutoff, and integer slots have no edges to fall between.

One alternative is keeping doubles and looping over the table with index d / 0.025. That still carries float rounding near the edges and reads worse than nextInt. Another option is an EnumFacing list per spot, but the spots mix up to four moves and a triple is more compact. A single lookup also removes the need to prove that "at most one branch fires", which the present comments have to argue for.

To turn a triple into a position, I use only the position methods the method already calls. func_177965_g for the east steps, func_177981_b for the up steps and func_177970_e for the south steps. These are offset-by-n helpers, so a negative count moves the opposite way, and a count of zero leaves the position unchanged. West two is func_177965_g(-2), north one is func_177970_e(-1), and the plain "two up" spot is (0, 2, 0). No new import is needed.

The table follows the old branch order exactly, so each slot index matches the old band index. I copy the order from the chains. West, east, north and south at trunk height. Then the diagonals west-north, east-south, north-east and south-west. Then the four straight two-step spots, followed by the eight two-step-plus-side spots in the order the bands list them. Then the eight spots one level up, starting with east, west, north, south and then the four diagonals. Then up two with east, west, north, south, and finally straight up two. That is 4 + 4 + 12 + 8 + 5 = 33 entries.

Here is a worked example. Under the present lines, d = 0.61 falls in the 0.6 to 0.625 band, which is the 25th band, index 24. It targets pos2.func_177984_a().func_177974_f().func_177978_c(), one up, one east and one north. Under the new lines, slot 24 is {1, 1, -1}, which resolves to one east, one up and one south by -1, the same block. A draw of exactly d = 0.025 currently matches neither the first band (d < 0.025 is false) nor the second (d > 0.025 is false), so that pass places nothing. With integer slots no such value exists. Slot 1 is east, and every slot from 0 to 32 maps to exactly one spot. A draw of 0.9 places nothing today, and slots 33 to 39 place nothing under the new lines, with the same 7/40 chance.

The counter logic stays as it is. The trunk check with == against func_176223_P(), the ++ticks, the ticks > 1 gate and the ticks = 0 at the end of that branch all sit outside the region I replace. The reset comment still holds, because the reset runs whether or not the chosen spot was free. The pos2 and block locals keep their meaning, and I adjust their comments to talk about slots, not bands. The class header says the method "uses one random number to choose at most one of 33 offsets". I reword it to name the tick's random source and the listed offsets, since that is now where the spots live.

One behaviour does change. Because the placement now uses rand, the random sequence that decides the spot is the tick's and no longer the one behind RANDOM. Nothing outside this method should depend on the old draw order, and no caller uses the class beyond the block's ordinary callbacks. The new table and slot count are private and static, so they add nothing to the public surface. The public static ticks field and both overrides keep their signatures.

A test should pin down the mapping and the odds. Feed a stub Random that returns each slot from 0 to 39 into func_180650_b, with a full netherlog trunk and ticks preset to 1. Assert that slots 0 to 32 write quartz at the expected offsets from three above pos, and that slots 33 to 39 write nothing. Check slot 24 against (1, 1, -1) and slot 32 against (0, 2, 0) in particular. Also check that an occupied target stays untouched and that ticks is 0 afterwards in every case.

@@ -2,7 +2,8 @@
  * Places blocks of Blocks.field_150371_ca in free spots around the top of a trunk of
  * Modblocks.netherlog that stands on this block, as a random chance on ticks. func_180650_b checks
  * the four stacked trunk positions, bumps a static ticks counter, and on every second matching
- * call uses one random number to choose at most one of 33 offsets from pos2. It then resets the
+ * call draws one slot from the tick's random source, which picks at most one of the 33 listed
+ * crown offsets from pos2. It then resets the
  * counter to 0. The counter belongs to this class alone, so it is separate from the one in
  * LapisTree but shared by every NquartzTree position. func_185473_a gives a new sapling stack and
  * func_180660_a returns null.
@@ -27,6 +28,24 @@
      * same number, so the tree that makes the second call is the one that places.
      */
     public static int ticks = 0;
+    /**
+     * Crown spots as east, up and south steps from the third trunk position, in slot order: the
+     * four sides and four diagonals at trunk height, the twelve spots two steps out, the eight
+     * spots one level up and the five spots two levels up.
+     */
+    private static final int[][] CROWN_OFFSETS = {
+        {-1, 0, 0}, {1, 0, 0}, {0, 0, -1}, {0, 0, 1},
+        {-1, 0, -1}, {1, 0, 1}, {1, 0, -1}, {-1, 0, 1},
+        {-2, 0, 0}, {2, 0, 0}, {0, 0, -2}, {0, 0, 2},
+        {-2, 0, -1}, {2, 0, -1}, {-1, 0, -2}, {-1, 0, 2},
+        {-2, 0, 1}, {2, 0, 1}, {1, 0, -2}, {1, 0, 2},
+        {1, 1, 0}, {-1, 1, 0}, {0, 1, -1}, {0, 1, 1},
+        {1, 1, -1}, {-1, 1, 1}, {-1, 1, -1}, {1, 1, 1},
+        {1, 2, 0}, {-1, 2, 0}, {0, 2, -1}, {0, 2, 1},
+        {0, 2, 0}
+    };
+    /** Equally likely slots per draw. Slots past the crown offsets place nothing. */
+    private static final int PLACEMENT_SLOTS = 40;
 	public NquartzTree(String unlocalizedname) {
 		super(Material.field_151575_d);
 		this.func_149711_c(0.5F);
@@ -49,123 +68,24 @@
             // Trace: the first matching call moves ticks from 0 to 1 and ends here. The second
             // moves it to 2, enters this branch, and is reset to 0 at its end.
             if (ticks > 1) {
-            	// A single draw chooses the target for this pass. The 33 strict bands, each 0.025
-            	// wide, cover 0 to 0.825, so at most one test can be true, and draws of 0.825 or
-            	// above place nothing. For example, d = 0.61 falls in the 0.6 to 0.625 band and
-            	// only that branch can place.
-            	double d = RANDOM.nextDouble();
+            	// A single draw from the tick's random source chooses the slot for this pass. Each
+            	// of the PLACEMENT_SLOTS slots is equally likely. Slots below CROWN_OFFSETS.length
+            	// name one crown spot, and the remaining slots place nothing, so a spot is chosen
+            	// with a chance of 33 in 40. For example, slot 24 is one east, one up and one north.
+            	int slot = rand.nextInt(PLACEMENT_SLOTS);
             	// Every target is an offset from pos2, the third trunk position, so the placed
             	// blocks form around and above the upper trunk.
             	BlockPos pos2 = pos.func_177981_b(3);
-            	// All bands place the default state of this single block.
+            	// Every slot places the default state of this single block.
             	Block block = Blocks.field_150371_ca;
-            	// Each branch checks func_175623_d on the exact position it would write. If the
-            	// chosen target is occupied, nothing is placed this pass.
-            	if(d < 0.025 && worldIn.func_175623_d(pos2.func_177976_e())) {
-            		worldIn.func_175656_a(pos2.func_177976_e(), block.func_176223_P());
-            	}
-            	if(d < 0.05 && d > 0.025 && worldIn.func_175623_d(pos2.func_177974_f())) {
-            		worldIn.func_175656_a(pos2.func_177974_f(), block.func_176223_P());
-            	}
-            	if(d < 0.075 && d > 0.05 && worldIn.func_175623_d(pos2.func_177978_c())) {
-            		worldIn.func_175656_a(pos2.func_177978_c(), block.func_176223_P());
-            	}
-            	if(d < 0.1 && d > 0.075 && worldIn.func_175623_d(pos2.func_177968_d())) {
-            		worldIn.func_175656_a(pos2.func_177968_d(), block.func_176223_P());
-            	}
-            	if(d < 0.125 && d > 0.1 && worldIn.func_175623_d(pos2.func_177976_e().func_177978_c())) {
-            		worldIn.func_175656_a(pos2.func_177976_e().func_177978_c(), block.func_176223_P());
-            	}
-            	if(d < 0.15 && d > 0.125 && worldIn.func_175623_d(pos2.func_177974_f().func_177968_d())) {
-            		worldIn.func_175656_a(pos2.func_177974_f().func_177968_d(), block.func_176223_P());
-            	}
-            	if(d < 0.175 && d > 0.15 && worldIn.func_175623_d(pos2.func_177978_c().func_177974_f())) {
-            		worldIn.func_175656_a(pos2.func_177978_c().func_177974_f(), block.func_176223_P());
-            	}
-            	if(d < 0.2 && d > 0.175 && worldIn.func_175623_d(pos2.func_177968_d().func_177976_e())) {
-            		worldIn.func_175656_a(pos2.func_177968_d().func_177976_e(), block.func_176223_P());
-            	}
-            	// From 0.2 to 0.5, the offsets use two-step moves through func_177985_f,
-            	// func_177965_g, func_177964_d or func_177970_e, on their own or followed by one
-            	// single step.
-            	if(d < 0.225 && d > 0.2 && worldIn.func_175623_d(pos2.func_177985_f(2))) {
-            		worldIn.func_175656_a(pos2.func_177985_f(2), block.func_176223_P());
-            	}
-            	if(d < 0.25 && d > 0.225 && worldIn.func_175623_d(pos2.func_177965_g(2))) {
-            		worldIn.func_175656_a(pos2.func_177965_g(2), block.func_176223_P());
-            	}
-            	if(d < 0.275 && d > 0.25 && worldIn.func_175623_d(pos2.func_177964_d(2))) {
-            		worldIn.func_175656_a(pos2.func_177964_d(2), block.func_176223_P());
-            	}
-            	if(d < 0.3 && d > 0.275 && worldIn.func_175623_d(pos2.func_177970_e(2))) {
-            		worldIn.func_175656_a(pos2.func_177970_e(2), block.func_176223_P());
-            	}
-            	if(d < 0.325 && d > 0.3 && worldIn.func_175623_d(pos2.func_177985_f(2).func_177978_c())) {
-            		worldIn.func_175656_a(pos2.func_177985_f(2).func_177978_c(), block.func_176223_P());
-            	}
-            	if(d < 0.35 && d > 0.325 && worldIn.func_175623_d(pos2.func_177965_g(2).func_177978_c())) {
-            		worldIn.func_175656_a(pos2.func_177965_g(2).func_177978_c(), block.func_176223_P());
-            	}
-            	if(d < 0.375 && d > 0.35 && worldIn.func_175623_d(pos2.func_177964_d(2).func_177976_e())) {
-            		worldIn.func_175656_a(pos2.func_177964_d(2).func_177976_e(), block.func_176223_P());
-            	}
-            	if(d < 0.4 && d > 0.375 && worldIn.func_175623_d(pos2.func_177970_e(2).func_177976_e())) {
-            		worldIn.func_175656_a(pos2.func_177970_e(2).func_177976_e(), block.func_176223_P());
-            	}
-            	if(d < 0.425 && d > 0.4 && worldIn.func_175623_d(pos2.func_177985_f(2).func_177968_d())) {
-            		worldIn.func_175656_a(pos2.func_177985_f(2).func_177968_d(), block.func_176223_P());
-            	}
-            	if(d < 0.45 && d > 0.425 && worldIn.func_175623_d(pos2.func_177965_g(2).func_177968_d())) {
-            		worldIn.func_175656_a(pos2.func_177965_g(2).func_177968_d(), block.func_176223_P());
-            	}
-            	if(d < 0.475 && d > 0.45 && worldIn.func_175623_d(pos2.func_177964_d(2).func_177974_f())) {
-            		worldIn.func_175656_a(pos2.func_177964_d(2).func_177974_f(), block.func_176223_P());
-            	}
-            	if(d < 0.5 && d > 0.475 && worldIn.func_175623_d(pos2.func_177970_e(2).func_177974_f())) {
-            		worldIn.func_175656_a(pos2.func_177970_e(2).func_177974_f(), block.func_176223_P());
-            	}
-            	// From 0.5 to 0.7, each offset begins with one func_177984_a from pos2, then one
-            	// or two single steps.
-            	if(d < 0.525 && d > 0.5 && worldIn.func_175623_d(pos2.func_177984_a().func_177974_f())) {
-            		worldIn.func_175656_a(pos2.func_177984_a().func_177974_f(), block.func_176223_P());
-            	}
-            	if(d < 0.55 && d > 0.525 && worldIn.func_175623_d(pos2.func_177984_a().func_177976_e())) {
-            		worldIn.func_175656_a(pos2.func_177984_a().func_177976_e(), block.func_176223_P());
-            	}
-            	if(d < 0.575 && d > 0.55 && worldIn.func_175623_d(pos2.func_177984_a().func_177978_c())) {
-            		worldIn.func_175656_a(pos2.func_177984_a().func_177978_c(), block.func_176223_P());
-            	}
-            	if(d < 0.6 && d > 0.575 && worldIn.func_175623_d(pos2.func_177984_a().func_177968_d())) {
-            		worldIn.func_175656_a(pos2.func_177984_a().func_177968_d(), block.func_176223_P());
-            	}
-            	if(d < 0.625 && d > 0.6 && worldIn.func_175623_d(pos2.func_177984_a().func_177974_f().func_177978_c())) {
-            		worldIn.func_175656_a(pos2.func_177984_a().func_177974_f().func_177978_c(), block.func_176223_P());
-            	}
-            	if(d < 0.65 && d > 0.625 && worldIn.func_175623_d(pos2.func_177984_a().func_177976_e().func_177968_d())) {
-            		worldIn.func_175656_a(pos2.func_177984_a().func_177976_e().func_177968_d(), block.func_176223_P());
-            	}
-            	if(d < 0.675 && d > 0.65 && worldIn.func_175623_d(pos2.func_177984_a().func_177978_c().func_177976_e())) {
-            		worldIn.func_175656_a(pos2.func_177984_a().func_177978_c().func_177976_e(), block.func_176223_P());
-            	}
-            	if(d < 0.7 && d > 0.675 && worldIn.func_175623_d(pos2.func_177984_a().func_177968_d().func_177974_f())) {
-            		worldIn.func_175656_a(pos2.func_177984_a().func_177968_d().func_177974_f(), block.func_176223_P());
-            	}
-            	// From 0.7 to 0.825, the offsets begin with func_177984_a applied twice. The final
-            	// band uses that position with no side step.
-            	if(d < 0.725 && d > 0.7 && worldIn.func_175623_d(pos2.func_177984_a().func_177984_a().func_177974_f())) {
-            		worldIn.func_175656_a(pos2.func_177984_a().func_177984_a().func_177974_f(), block.func_176223_P());
-            	}
-            	if(d < 0.75 && d > 0.725 && worldIn.func_175623_d(pos2.func_177984_a().func_177984_a().func_177976_e())) {
-            		worldIn.func_175656_a(pos2.func_177984_a().func_177984_a().func_177976_e(), block.func_176223_P());
-            	}
-            	if(d < 0.775 && d > 0.75 && worldIn.func_175623_d(pos2.func_177984_a().func_177984_a().func_177978_c())) {
-            		worldIn.func_175656_a(pos2.func_177984_a().func_177984_a().func_177978_c(), block.func_176223_P());
-            	}
-            	if(d < 0.8 && d > 0.775 && worldIn.func_175623_d(pos2.func_177984_a().func_177984_a().func_177968_d())) {
-            		worldIn.func_175656_a(pos2.func_177984_a().func_177984_a().func_177968_d(), block.func_176223_P());
-            	}
-            	if(d < 0.825 && d > 0.8 && worldIn.func_175623_d(pos2.func_177984_a().func_177984_a())) {
-            		worldIn.func_175656_a(pos2.func_177984_a().func_177984_a(), block.func_176223_P());
+            	if (slot < CROWN_OFFSETS.length) {
+            		int[] offset = CROWN_OFFSETS[slot];
+            		BlockPos target = pos2.func_177965_g(offset[0]).func_177981_b(offset[1]).func_177970_e(offset[2]);
+            		// The chosen spot is checked with func_175623_d before writing. If it is
+            		// occupied, nothing is placed this pass.
+            		if (worldIn.func_175623_d(target)) {
+            			worldIn.func_175656_a(target, block.func_176223_P());
+            		}
             	}
                 // The reset is inside the ticks > 1 branch, so it runs whether a block was set or
                 // not. Two more matching calls are needed before the next placement.
